The city ambience sounds the same at noon and at three in the morning. Horns, cars, buses and pigeons keep their daytime density all night, the traffic bed stays at full volume, and one-shots keep coming at the same pace. Only height, roofs, cinematics and the portal storm shape the mix today. Nights should feel different. The street traffic and traffic bed should thin out, the pigeons should go quiet, sirens and helicopters should stand out more, and the one-shots should come less often. Dusk and dawn should blend smoothly between day and night.

Today the mix is shaped by four inputs. `height(mc)` slides street shots down and far shots up. `hush(mc)` drops everything to 0.4 under a roof and by another 0.6 during a cinematic. `PortalSky.storm()` favours the siren and mutes near shots. The bed `tick()` eases its volume toward a target built from drift, hush, height and storm. Nothing reads the time of day, so a horn at street level has weight 8.0 at any hour, and the traffic bed aims at the same level day and night. For a city that is supposed to feel alive, that is the most obvious missing dimension.

I want a single night factor, 0 by day and 1 in deep night, with ramps at dusk and dawn so nothing jumps. I'll derive it from `mc.level.getDayTime()` taken modulo 24000 with `Math.floorMod`, so a negative or very large day time still lands in range. Up to 12000 it is 0. From 12000 to 14000 it climbs linearly to 1. It holds at 1 until 22000, then falls back to 0 by 24000. A small static helper `dark(mc)` next to `hush(mc)` keeps it in the same family as the other factors. It is only called where the level is known to be non-null: after `here(mc)` succeeds in `onClientTick`, and in `Bed.tick()` after its own null check.

How the factor acts on each shot belongs with the shot, not in a chain of id comparisons in `weight()`. The subway and siren special cases already show where hard-coding ids leads. So `Shot` gets one more component, `nightWeight`: the multiplier applied to its weight at full night. The record is package-visible and its constructor takes ten arguments. To keep every existing construction compiling, I add a ten-argument constructor that delegates with a night weight of 1.0. I also add a small `atNight(float)` copy method, so the table can stay one readable line per entry. `near`, `far` and the direct pigeon constructor all stay as they are and simply default to "no change at night".

The table values follow the intent. The near horn keeps 0.35, cars 0.5, buses 0.3 and the subway 0.6. Pigeons get 0.0 because they roost. The siren gets 1.6, the helicopter 1.3 and the far horn 0.6. In `weight()` the height-adjusted weight is multiplied by `Mth.lerp(dark, 1.0F, sh.nightWeight())` before the siren branch, so the storm boost for the siren still multiplies on top. The old comment there says the storm boost comes "before the height factor is applied", which reads wrongly once a night factor sits in the same chain. I'll reword it to say the boost comes on top of the height and night factors.

A worked example helps me check the numbers. At street level with no storm at day time 18000, `dark` is 1. The near horn goes from 8.0 to 2.8, cars from 7.0 to 3.5, and the siren from 2.5 to 4.0. At 13000, halfway through dusk, `dark` is 0.5. The horn factor is then lerp(0.5, 1, 0.35) = 0.675, so 8.0 becomes 5.4. At noon, time 6000, every factor is 1.0 and the pick is exactly as today.

A night weight of exactly zero has to mean "never". Reading `pick` closely, that is not guaranteed today. The running subtraction returns on `r <= 0.0F`. If `RANDOM.nextFloat()` yields exactly 0 and the first candidate has weight 0, that zero-weight shot is returned. The subway up high avoids this only because shots with positive weight come before it in the list, and the same would go for pigeons at full night. So I compute each candidate's weight once in the second loop and skip it when it is not positive. When every remaining weight is zero, total is 0, every candidate is skipped and `null` comes back. That matches the existing comment on the null check in `onClientTick`.

`pick` and `weight` are private, so I change their signatures to take the dark value. `onClientTick` computes `dark(mc)` once and passes it together with `height(mc)`. That way both loops in `pick` see the same value, even though the day time could not change within a tick anyway.

Pace is the other half of "night feels different". Today the gap is 16 plus up to 49 ticks, with a 12% chance of an extra 60 to 139 ticks of lull. At night I raise the lull chance to 0.12 + 0.13·dark, which is 25% at full night. After any lull, I stretch the gap by half of itself scaled by dark. A roll of 46 stays 46 by day and becomes 69 at midnight. The "Dense" comment gets a word about the night stretch. The city still never fully quiets, because the siren and the helicopter gain weight.

For the beds, the `BEDS` table already pairs each id with a base volume stored as a string. The natural extension is a third column: the share of that volume kept at full night. Traffic keeps 0.6. Wind gets 1.2, because over emptier streets the wind should come through a little more. `onClientTick` parses the new column when it builds a `Bed`. `Bed` gains a `nightScale` field and a four-argument constructor. The old three-argument form delegates with 1.0, so anything else building a bed keeps today's behaviour. In `tick()` the target is multiplied by `Mth.lerp(dark(mc), 1.0F, nightScale)`.

An example for the bed: under open sky at street level with drift 0.8 and no storm, the traffic target is 0.8 and the volume settles at 0.8·0.55 = 0.44. At full night the target becomes 0.48 and the volume 0.264. The existing `Mth.approach` step of 0.02 per tick eases the bed there. Even if the clock is moved abruptly, say by a time command, the bed glides rather than jumps.

I considered keying everything off the sky darkness or the celestial angle instead of raw day time. Day time is simpler to reason about, and the thresholds are explicit in the helper. A dimension with a fixed time of day probably still reports a constant day time, so the factor would simply stay constant there, which is acceptable. Rain could be a similar input later, but it is a separate concern.

Fading and storm behaviour stay as they are. The `fadeOut || !here(mc)` branch still forces the target to 0 regardless of the night scale, so fade-outs finish as before. `war()` is untouched, since explosions ignore the hour. The class javadoc gets a short paragraph describing the night behaviour so the header stays truthful.

A test should pin down several things. `dark` returns 0 at 0 and 6000, 0.5 at 13000, 1 at 18000, 0.5 at 23000, and handles a negative day time through `floorMod`. With `dark` at 1, pigeons are never picked even when the random roll is exactly zero. With `dark` at 0, every weight equals today's value. The far siren at full night and full storm weighs 2.5·1.6·5 = 20 at street level.

@@ -35,6 +35,10 @@
  * <p>Everything is turned down under a roof and while a cinematic plays.
  * Height matters: street shots thin out and slide below the player as they
  * climb, far shots grow more likely, and the traffic bed gives way to wind.</p>
+ *
+ * <p>Night matters too: from dusk to dawn the street traffic and the traffic
+ * bed thin out, the pigeons roost, sirens and helicopters stand out more,
+ * and one-shots come less often.</p>
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class MischiefAmbience {
@@ -45,11 +49,26 @@
     /**
      * One one-shot with its pick weight, volume, pitch and distance ranges.
      * {@code far} shots play non-positioned; {@code street} shots are held
-     * near street level.
+     * near street level. {@code nightWeight} multiplies the weight at full
+     * night, blending in from dusk and out by dawn.
      */
     record Shot(String id, float weight, float vol0, float vol1,
                 float pitch0, float pitch1, float dist0, float dist1,
-                boolean far, boolean street) {
+                boolean far, boolean street, float nightWeight) {
+
+        /** Without a night weight the shot is as likely by night as by day. */
+        Shot(String id, float weight, float vol0, float vol1,
+             float pitch0, float pitch1, float dist0, float dist1,
+             boolean far, boolean street) {
+            this(id, weight, vol0, vol1, pitch0, pitch1, dist0, dist1,
+                    far, street, 1.0F);
+        }
+
+        /** The same shot with its weight at full night scaled by factor. */
+        Shot atNight(float factor) {
+            return new Shot(id, weight, vol0, vol1, pitch0, pitch1,
+                    dist0, dist1, far, street, factor);
+        }
 
         /**
          * Street preset: pitch varies 0.9 to 1.1 and street is true, so the sound is held at or
@@ -76,26 +95,34 @@
      * id, so after either horn neither plays next.
      */
     static final List<Shot> SHOTS = List.of(
-            // Street noise — fades out as you get high
-            Shot.near("amb.nyc.horn", 8.0F, 0.35F, 0.85F, 8.0F, 18.0F),
-            Shot.near("amb.nyc.car", 7.0F, 0.35F, 0.75F, 5.0F, 14.0F),
-            Shot.near("amb.nyc.bus", 2.0F, 0.35F, 0.6F, 8.0F, 16.0F),
-            Shot.near("amb.nyc.subway", 1.5F, 0.35F, 0.6F, 2.0F, 6.0F),
-            // Pigeons: positioned, but above the player rather than on the street
+            // Street noise — fades out as you get high, thins out at night
+            Shot.near("amb.nyc.horn", 8.0F, 0.35F, 0.85F, 8.0F, 18.0F)
+                    .atNight(0.35F),
+            Shot.near("amb.nyc.car", 7.0F, 0.35F, 0.75F, 5.0F, 14.0F)
+                    .atNight(0.5F),
+            Shot.near("amb.nyc.bus", 2.0F, 0.35F, 0.6F, 8.0F, 16.0F)
+                    .atNight(0.3F),
+            Shot.near("amb.nyc.subway", 1.5F, 0.35F, 0.6F, 2.0F, 6.0F)
+                    .atNight(0.6F),
+            // Pigeons: positioned, but above the player rather than on the street;
+            // they roost at night
             new Shot("amb.brooklyn.pigeons", 2.0F, 0.3F, 0.55F, 0.95F, 1.1F,
-                    3.0F, 9.0F, false, false),
-            // Far sources — they don't follow you up
-            Shot.far("amb.nyc.siren", 2.5F, 0.15F, 0.32F),
-            Shot.far("amb.nyc.helicopter", 0.8F, 0.12F, 0.25F),
-            Shot.far("amb.nyc.horn", 2.0F, 0.1F, 0.2F));
+                    3.0F, 9.0F, false, false).atNight(0.0F),
+            // Far sources — they don't follow you up, and carry more at night
+            Shot.far("amb.nyc.siren", 2.5F, 0.15F, 0.32F).atNight(1.6F),
+            Shot.far("amb.nyc.helicopter", 0.8F, 0.12F, 0.25F).atNight(1.3F),
+            Shot.far("amb.nyc.horn", 2.0F, 0.1F, 0.2F).atNight(0.6F));
 
     /** The wind bed, which swells with height. */
     static final String WIND = "jotun.wind";
 
-    /** Traffic bed + wind layer, each with its base volume. */
+    /**
+     * Traffic bed + wind layer, each with its base volume and the share of
+     * it kept at full night.
+     */
     private static final String[][] BEDS = {
-            {"amb.nyc.bed_traffic", "0.55"},
-            {WIND, "0.16"},
+            {"amb.nyc.bed_traffic", "0.55", "0.6"},
+            {WIND, "0.16", "1.2"},
     };
 
     /**
@@ -155,6 +182,24 @@
             k *= 0.6F;
         }
         return k;
+    }
+
+    /**
+     * 0 by day → 1 at night: rises over dusk (12000 to 14000), holds until
+     * 22000 and falls back by dawn (24000).
+     */
+    static float dark(Minecraft mc) {
+        long t = Math.floorMod(mc.level.getDayTime(), 24000L);
+        if (t < 12000L) {
+            return 0.0F;
+        }
+        if (t < 14000L) {
+            return (t - 12000L) / 2000.0F;
+        }
+        if (t < 22000L) {
+            return 1.0F;
+        }
+        return (24000L - t) / 2000.0F;
     }
 
     @SubscribeEvent
@@ -190,7 +235,7 @@
                     bed.stopNow();
                 }
                 bed = new Bed(event(b[0]), Float.parseFloat(b[1]),
-                        b[0].equals(WIND));
+                        b[0].equals(WIND), Float.parseFloat(b[2]));
                 PLAYING.put(b[0], bed);
                 mc.getSoundManager().play(bed);
             }
@@ -201,13 +246,17 @@
         if (--nextShot > 0) {
             return;
         }
-        // Dense: the city never fully quiets.
+        // Dense: the city never fully quiets, though nights are slower.
+        float dark = dark(mc);
         nextShot = 16 + RANDOM.nextInt(50);
-        if (RANDOM.nextFloat() < 0.12F) {
+        // Lulls come 12% of the time by day, 25% at full night.
+        if (RANDOM.nextFloat() < 0.12F + 0.13F * dark) {
             nextShot += 60 + RANDOM.nextInt(80);
         }
-
-        Shot shot = pick(height(mc));
+        // At full night every gap stretches by half: 46 ticks become 69.
+        nextShot += (int) (nextShot * 0.5F * dark);
+
+        Shot shot = pick(height(mc), dark);
         // Null only when every remaining weight is zero, for example if a storm and height zero
         // out all candidates.
         if (shot != null) {
@@ -216,11 +265,11 @@
     }
 
     /** Weighted pick that never plays the same id twice running. */
-    private static Shot pick(float up) {
+    private static Shot pick(float up, float dark) {
         float total = 0.0F;
         for (Shot sh : SHOTS) {
             if (!sh.id().equals(lastShot)) {
-                total += weight(sh, up);
+                total += weight(sh, up, dark);
             }
         }
         // r lies in [0, total); subtracting weights in list order lands on the shot whose share
@@ -230,7 +279,13 @@
             if (sh.id().equals(lastShot)) {
                 continue;
             }
-            r -= weight(sh, up);
+            float w = weight(sh, up, dark);
+            // A zero weight (the subway up high, pigeons at full night) is never picked, even
+            // when r starts at exactly zero.
+            if (w <= 0.0F) {
+                continue;
+            }
+            r -= w;
             if (r <= 0.0F) {
                 lastShot = sh.id();
                 return sh;
@@ -241,7 +296,7 @@
     }
 
     /** Up high the street falls away and the empty air opens up. */
-    private static float weight(Shot sh, float up) {
+    private static float weight(Shot sh, float up, float dark) {
         // The subway is only heard down at street level.
         if (sh.id().equals("amb.nyc.subway") && up > 0.05F) {
             return 0.0F;
@@ -253,9 +308,12 @@
         float w = sh.street()
                 ? sh.weight() * (1.0F - 0.7F * up)
                 : sh.weight() * (1.0F + up);
+        // Night moves each shot toward its night weight: at full dark the street horn keeps
+        // 0.35 of its weight, 8.0 becoming 2.8 at street level.
+        w *= Mth.lerp(dark, 1.0F, sh.nightWeight());
         if (sh.id().equals("amb.nyc.siren")) {
-            // A full storm makes the siren five times as likely, before the height factor is
-            // applied to it.
+            // A full storm makes the siren five times as likely again, on top of the height and
+            // night factors.
             return w * (1.0F + 4.0F * storm);
         }
         // Non-far shots, pigeons included, lose up to 85% in a storm; far shots are left as set by
@@ -382,6 +440,8 @@
         final float base;
         /** The wind layer: louder the higher the player is. */
         final boolean high;
+        /** Share of the target kept at full night; 1 leaves nights unchanged. */
+        final float nightScale;
         boolean fadeOut;
         private float level;
         private float drift = 0.8F;
@@ -389,10 +449,15 @@
         private int nextDrift;
 
         Bed(SoundEvent event, float base, boolean high) {
+            this(event, base, high, 1.0F);
+        }
+
+        Bed(SoundEvent event, float base, boolean high, float nightScale) {
             super(event, SoundSource.AMBIENT,
                     SoundInstance.createUnseededRandom());
             this.base = base;
             this.high = high;
+            this.nightScale = nightScale;
             this.looping = true;
             this.delay = 0;
             // Starts near silent and rises via level; volume is held above zero, which keeps the
@@ -427,10 +492,11 @@
             // turns the beds down.
             float storm = PortalSky.storm();
             // Wind runs 0.3 to 1.0 of base with height; traffic runs 1.0 down to 0.55. A full
-            // storm keeps only 35% of either.
+            // storm keeps only 35% of either; full night scales each by its nightScale.
             float target = (fadeOut || !here(mc)) ? 0.0F
                     : drift * hush(mc) * (high ? 0.3F + 0.7F * up
-                            : 1.0F - 0.45F * up) * (1.0F - 0.65F * storm);
+                            : 1.0F - 0.45F * up) * (1.0F - 0.65F * storm)
+                            * Mth.lerp(dark(mc), 1.0F, nightScale);
             level = Mth.approach(level, target, 0.02F);   // ~2.5s breath
             this.volume = Math.max(0.001F, level * base);
 
